The weight converter uses rounded factors for pounds and ounces, and each branch rounds its factor separately. The results disagree with each other. 1000 g comes out as 2.2 lb, while 1 kg comes out as 2.2046 lb. A pound taken to kilograms and back does not return to 1. I want the converter to be able to use the exact international avoirdupois definitions (1 lb = 453.59237 g and 1 oz = 1/16 lb) for every pound and ounce conversion. This should be opt-in. The existing converter, which the unit screen creates with no arguments, should keep giving the same numbers it gives today.

Today convert picks a branch by matching both labels against the localized resource strings. Each branch multiplies or divides by a hard-coded factor. For the metric pairs these factors are exact powers of ten. The pound-to-milligram and milligram-to-pound branches already use 453592.37, which is exact. Every other branch involving pounds or ounces, apart from the pound-to-ounce and ounce-to-pound branches that use the exact 16, carries its own rounded constant: 2.2046, 0.454, 35.27396, 0.02835, 0.0022, 453.6, 0.03527, 28.34952, 28349.52313 and the divisor 28349. These constants were rounded independently of each other, so the converter is internally inconsistent. The comment on the pound-to-kilogram branch already admits that a round trip of 1 lb gives 1.0008884.

All of these constants come from two definitions: 453.59237 grams per pound and 28.349523125 grams per ounce. The obvious move is to express every imperial branch in terms of those two numbers. However, callers may already show results to users, and the default behaviour should not silently shift. So I want an option rather than a replacement. The existing no-argument constructor keeps the current factors. A second constructor that takes a boolean switches the affected branches to the exact values. The unit converter creates this class with new WeightConverter(), and that call keeps compiling and keeps producing the old numbers.

The code suggests another route: turning the whole method into a convert-to-grams-then-to-target table. That would fix consistency, but it rewrites every branch and changes the metric branches as well. Those branches are already exact and need no change. Keeping the branch structure and choosing the factor with a conditional on the new field touches only the ten imperial value lines. It leaves the order of the checks, the equal-label fallback and the 0.0 result for unsupported pairs exactly as they are.

I store the two definitions as private static final constants, GRAMS_PER_POUND and GRAMS_PER_OUNCE, with the ounce written as the exact decimal 28.349523125 rather than a division. I also add a private final boolean. The exact expressions are then simple:
- kg to lb is value * 1000 / GRAMS_PER_POUND, and lb to kg is value * GRAMS_PER_POUND / 1000.
- g to lb and lb to g divide or multiply by GRAMS_PER_POUND directly.
- The ounce branches follow the same pattern with GRAMS_PER_OUNCE.
- oz to mg multiplies by GRAMS_PER_OUNCE * 1000, and mg to oz divides by the same product.

The two pound–milligram branches stay untouched because their factor is already exact, and the metric branches stay untouched too.

A few comments become false or incomplete and need mending. The kg-to-lb example of 5 kg giving 11.023 lb is only true in the default mode. In exact mode, 5 kg gives 5000 / 453.59237, about 11.0231131 lb. The round-trip remark on the lb-to-kg branch should say it describes the default factors. In exact mode, 1 lb to kg gives 0.45359237, and converting back returns 1 up to double rounding. The mg-to-oz comment claims that 28349 mg gives exactly 1 ounce. That holds only by default. In exact mode the same input gives 28349 / 28349.523125, about 0.99998 oz.

Some concrete values show the gap the option closes. Take 1000 g to lb: today it gives 1000 * 0.0022 = 2.2, and in exact mode it gives 1000 / 453.59237, about 2.2046226, which now agrees with the kilogram branch. Take 1 oz to kg: today it gives 0.02835, and in exact mode it gives 0.028349523125. The default path gives the same results as before for every input, since its expressions are the old ones verbatim inside the conditional.

Edge cases stay where they were. A null oldUnit still throws at the first equals call. Equal labels still fall through to the unchanged-value branch. Unknown pairs still return 0.0. The flag is final and set only at construction, so one instance behaves consistently for its lifetime.

A test should pin the default mode to the existing numbers, for example 5 kg giving 11.023 lb and 28349 mg giving 1.0 oz. It should check that in exact mode kg-to-lb followed by lb-to-kg returns the input within a tiny tolerance, and that g-to-lb times 1000 matches kg-to-lb. It should also confirm that the pound–milligram and metric branches give identical results in both modes.

@@ -14,6 +14,32 @@
  * The Class WeightConverter.
  */
 public final class WeightConverter implements ConversionStrategy{
+
+	/** Exact international avoirdupois pound, in grams. */
+	private static final double GRAMS_PER_POUND = 453.59237;
+
+	/** Exact avoirdupois ounce (one sixteenth of a pound), in grams. */
+	private static final double GRAMS_PER_OUNCE = 28.349523125;
+
+	/** When true, pound and ounce conversions use the exact definitions above. */
+	private final boolean exact;
+
+	/**
+	 * Creates a converter that uses the rounded pound and ounce factors.
+	 */
+	public WeightConverter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a converter; with exact set, every pound and ounce conversion derives from
+	 * GRAMS_PER_POUND and GRAMS_PER_OUNCE so the results agree with each other.
+	 */
+	public WeightConverter(final boolean exact)
+	{
+		this.exact = exact;
+	}
 
 	/**
 	 * Checks run in order and stop at the first match. value is a double, so 250 g to kg gives 250
@@ -34,22 +60,22 @@
 		}
 		else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg)) && convUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)))
 		{
-			// Example: 5 kg gives 5 * 2.2046 = 11.023 lb.
-			value = value * 2.2046;
+			// Example: by default 5 kg gives 5 * 2.2046 = 11.023 lb; exact mode gives about 11.0231131 lb.
+			value = exact ? value * 1000 / GRAMS_PER_POUND : value * 2.2046;
 		}
 		else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)) && convUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg)))
 		{
-			// This factor and 2.2046 above are rounded independently, so 1 lb to kg and back gives
-			// 0.454 * 2.2046 = 1.0008884, not exactly 1.
-			value = value * 0.454;
+			// By default this factor and 2.2046 above are rounded independently, so 1 lb to kg and back
+			// gives 0.454 * 2.2046 = 1.0008884, not exactly 1. Exact mode returns 1 up to double rounding.
+			value = exact ? value * GRAMS_PER_POUND / 1000 : value * 0.454;
 		}
 		else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg)) && convUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)))
 		{
-			value = value * 35.27396;
+			value = exact ? value * 1000 / GRAMS_PER_OUNCE : value * 35.27396;
 		}
 		else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)) && convUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg)))
 		{
-			value = value * 0.02835;
+			value = exact ? value * GRAMS_PER_OUNCE / 1000 : value * 0.02835;
 		}
 		else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg)) && convUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)))
 		{
@@ -62,11 +88,11 @@
 		}
 		else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)) && convUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)))
 		{
-			value = value*0.0022;
+			value = exact ? value / GRAMS_PER_POUND : value*0.0022;
 		}
 		else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)) && convUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)))
 		{
-			value = value * 453.6;
+			value = exact ? value * GRAMS_PER_POUND : value * 453.6;
 		}
 		else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)) && convUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)))
 		{
@@ -78,11 +104,11 @@
 		}
 		else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)) && convUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)))
 		{
-			value = value*0.03527;
+			value = exact ? value / GRAMS_PER_OUNCE : value*0.03527;
 		}
 		else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)) && convUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)))
 		{
-			value = value * 28.34952;
+			value = exact ? value * GRAMS_PER_OUNCE : value * 28.34952;
 		}	
 		else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)) && convUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)))
 		{
@@ -95,12 +121,12 @@
 		}
 		else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)) && convUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)))
 		{
-			value = value * 28349.52313;
+			value = exact ? value * GRAMS_PER_OUNCE * 1000 : value * 28349.52313;
 		}	
 		else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)) && convUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)))
 		{
-			// With this divisor, 28349 mg gives exactly 1 ounce.
-			value = value / 28349;
+			// With the default divisor, 28349 mg gives exactly 1 ounce; exact mode gives about 0.99998.
+			value = exact ? value / (GRAMS_PER_OUNCE * 1000) : value / 28349;
 		}	
 		else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)) && convUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)))
 		{
